When a profile refresh is cancelled partway through, the screen is left in the wrong state. The profile can switch to an error although nothing failed, and after a pull-to-refresh the spinner can keep running with no work behind it. A cancelled refresh should stop the spinner and leave the profile as it was, while genuine failures keep behaving as they do today.

The cause is that cancellation travels as an exception, and the present code treats it like any other. `fetchCurrentUser` catches `Exception`, so a cancelled fetch goes to `loadCurrentUser` as if the fetch had failed. That function catches `Exception` too, so if its read notices the cancellation it emits `UserState.Error`. In `refresh`, the flag is set back to false only after both steps have returned. If cancellation escapes from either step, or from a switch to the main thread, `mutableRefreshing` stays true. `refresh` is a public suspend function, so it can run in a scope that ends before the view model does, and the wrong values then outlive the work.

Take a screen showing `Success(user)` and a call to `refresh(true)` cancelled during the fetch. Today the state goes to `Loading`, then probably to `Error` once the fallback read throws as well, and `refreshing` remains true if the cancellation then leaves the date step. `ProfileActivity` gets its user by casting the state to `Success`, so it would find no user. With the change, the fetch's catch block rethrows the cancellation, `refresh` puts `Success(user)` back, and `refreshing` ends at false.

I could add a catch for `CancellationException` in each user function, but a timeout inside a use case also arrives as that type. Today such a timeout falls back to the current user, and that should remain. Calling `currentCoroutineContext().ensureActive()` first in the catch blocks asks the right question: it throws only when this coroutine itself has been cancelled. I name the context explicitly because the class launches directly on itself, so a bare `ensureActive()` could check the view model's scope instead of the caller's.

Rethrowing alone would leave the screen on `Loading`, so `refresh` remembers the state it started from and restores it on cancellation. I use `compareAndSet` against `Loading`, so a `Success` that has already arrived is not overwritten by the older value. If another refresh is still loading, the earlier profile shows until that one emits its result. A first load that is cancelled stays on `Loading`, which is where it began. The spinner reset moves to a `finally` block and needs `NonCancellable`, since an ordinary `withContext` would refuse to run in a cancelled coroutine. Setting the flag to true belongs inside the `try` as well, because `withContext` can throw cancellation after its block has run. A direct call to `fetchCurrentUser` or `loadCurrentUser` that is cancelled now throws and may leave `Loading`; only `refresh` restores the earlier state.

A test should begin with a loaded user, suspend the fetch, cancel a pull-to-refresh, and check that the state is the same `Success`, that `refreshing` is false and that the fallback was never called. Another should have the fetch throw an ordinary exception and then a timeout, and expect the fallback user both times. A third should make both reads fail without cancellation and still expect `Error`.

@@ -18,9 +18,13 @@
 import com.vallezo.tcsmedics.presentation.base.BaseViewModel
 import user.User
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -53,30 +57,39 @@
 
     /**
      * The two steps run in sequence, and only a pull-to-refresh toggles the refreshing flag, so a
-     * plain refresh shows no spinner.
+     * plain refresh shows no spinner. A cancelled refresh puts back the state it replaced with
+     * Loading, and clears the flag under NonCancellable because the coroutine is already cancelled.
      */
     suspend fun refresh(isPullToRefresh: Boolean) {
-        if (isPullToRefresh) {
-            withContext(Dispatchers.Main) { mutableRefreshing.value = true }
-        }
+        val previousState = mutableState.value
+        try {
+            if (isPullToRefresh) {
+                withContext(Dispatchers.Main) { mutableRefreshing.value = true }
+            }
 
-        fetchCurrentUser()
-        updateLastDownloadDate()
-
-        if (isPullToRefresh) {
-            withContext(Dispatchers.Main) { mutableRefreshing.value = false }
+            fetchCurrentUser()
+            updateLastDownloadDate()
+        } catch (exception: CancellationException) {
+            mutableState.compareAndSet(UserState.Loading, previousState)
+            throw exception
+        } finally {
+            if (isPullToRefresh) {
+                withContext(NonCancellable + Dispatchers.Main) { mutableRefreshing.value = false }
+            }
         }
     }
 
     /**
      * If the fetch throws, loadCurrentUser emits Loading again, but StateFlow skips a value equal
-     * to the current one, so observers see a single Loading.
+     * to the current one, so observers see a single Loading. Cancellation of the caller is not a
+     * failed fetch and skips the fallback.
      */
     suspend fun fetchCurrentUser() {
         mutableState.emit(UserState.Loading)
         try {
             mutableState.emit(UserState.Success(fetchCurrentUserUseCase()))
         } catch (exception: Exception) {
+            currentCoroutineContext().ensureActive()
             Timber.d(exception)
             loadCurrentUser()
         }
@@ -104,6 +117,7 @@
             val loggedUser = getCurrentUserUseCase.invoke()
             mutableState.emit(UserState.Success(loggedUser))
         } catch (exception: Exception) {
+            currentCoroutineContext().ensureActive()
             Timber.d(exception)
             mutableState.emit(UserState.Error)
         }
